When the token arrives but a later part of sign in fails, such as fetching the user info or storing the account, the callback still receives the token and never hears of the error. Such a sign in should be reported as failed, without a token. Every failure raised by an exception should carry a text saying which step failed, even if the exception has no message; errors named by the server keep their wording. An unreadable X-Location-Meta header should not fail the sign in or hide the server's error. A result that cannot be delivered should be logged clearly.

The worst problem is in the branch that handles a good response. `accessToken` is assigned from the response first, and only then come `fetchUserInfo`, `setCurrentUser`, `addUser`, `addAccessToken`, `setRefreshToken` and `setClientSecret`. If any of those throws, the catch block fills `errorCause`, but the method goes on to `return accessToken`, which is no longer null. In `onPostExecute` the error goes into the extras only when `token` is null, so the cause is dropped and the receiver is handed a token as if all had gone well.

Take a response that has both tokens, and a `fetchUserInfo` that throws an `IOException` with the message "timeout". Today `errorCause` becomes "timeout", the token is returned, and the callback gets the token with no error text, although no user has been added. With the change the method returns null, and the error sent is "Error while fetching the user info: timeout". That is what a receiver needs in order to offer another attempt.

The simplest cure would be to set `accessToken` back to null in the catch block. I prefer to keep the received value in its own local, `receivedToken`, and to assign `accessToken` as the last statement of the branch. The return value then means that the account is stored, and any call someone later puts above that assignment is covered without having to remember the catch. The calls that need the token simply use the local.

The same branch reads the response piecemeal. The expiry is read inside the `addAccessToken` call, after `setCurrentUser` and `addUser` have already run, and the condition above checks only for the two tokens. A response without `JSON_EXPIRES_IN` therefore throws from `getLong` when a user has already been made current and added with no access token behind it. I read the refresh token and the expiry together with the access token before the user info is fetched, so an incomplete response fails before any account data is touched. The expiry time itself is still computed at the `addAccessToken` call, from the clock at that moment, with the same cut-off.

I do not try to undo a failure in the middle of the storing calls. If `setRefreshToken` throws, the user and the access token stay where the earlier calls put them, just as they do now. A rollback would need to know how the SDK removes a user, and whether that user was already present before this sign in, which is a larger matter. I also leave the order of the storing calls alone, because `addUser` may depend on the current user being set; that would have to be checked before moving anything.

The second weakness is the text itself. `errorCause = e.getMessage()` is null for any exception created without a message, so a receiver can be told that sign in failed and be given a null reason. Even when there is a message, it rarely says what was being attempted: a parse error on the body and a failure in the user info call look alike. For a bare `NullPointerException` thrown during the request, the present result is null, while the new one is "Error while requesting the token: NullPointerException".

To name the step I keep a local `step` that moves forward through four constants: requesting the token, reading the token response, fetching the user info and storing the account. Separate try blocks around each stage would also work, but they would repeat the same handling four times and nest the method badly. `describeFailure` joins the step with the message, falling back to the simple class name when the message is null or empty. The original message is still contained in full, but the whole text does change, so a receiver that compares it for equality with some exception message would stop matching. That is probably rare, yet worth checking. The wording for an error that the server itself names is set in the else branch and is not affected.

The third weakness is the location header. Its decoding sits between parsing the body and looking at the tokens, inside the same try. A value that is not valid Base64, or that does not decode to a JSON array, throws there and ends the sign in, even when the body holds everything needed. It is just as harmful on a failed response: with a body that names an error and a garbled header, the receiver gets the decoder's complaint in place of the server's reason.

The present code already accepts a response without that header and leaves the stored meta as it was, so treating an unreadable one the same way fits. I move the handling into `storeLocationMeta`, which has its own catch and logs the exception under `TAG`. It still runs before the token check, so an error response with a good header goes on updating the meta. A missing header map also ends up in that catch and no longer stops the sign in.

Delivery is the last gap. `onPostExecute` calls `get` directly on the result of `getExtras()`, so an intent without extras produces a `NullPointerException` that is merely printed, and a missing callback passes in complete silence. Nobody can be told in either case, since there is no receiver, but the log can say so plainly. I check the extras for null and let both cases reach one else branch that logs that the result is dropped. The remaining catch logs under `TAG` with a message of its own, in the way `doInBackground` already does.

Tests should pin down the outcomes and not the helpers. A `fetchUserInfo` that throws must lead to a null token and an error that names that step. A response with both tokens but no expiry must fail without `setCurrentUser` or `addUser` being called. An exception without a message must still give a non-null error text.

For the header, a garbled value together with a good body should return the token and leave `setLocationMeta` uncalled, and the same value with an error body should hand over the server's own error unchanged. A plain successful run should return the same token as before and make the storing calls in the same order. An activity whose intent has no extras should finish without an exception escaping.

@@ -24,6 +24,12 @@
     private Activity mActivity = null;
     private String errorCause = null;
 
+    // Steps of the sign in, named in the error when one of them fails.
+    private static final String STEP_REQUEST = "requesting the token";
+    private static final String STEP_RESPONSE = "reading the token response";
+    private static final String STEP_USER_INFO = "fetching the user info";
+    private static final String STEP_STORE = "storing the account";
+
     /**
      * Expiry is pulled 3 minutes ahead, e.g. 3600000 ms becomes 3420000 ms from now.
      */
@@ -41,6 +47,7 @@
     @Override
     protected String doInBackground(String... param) {
         String accessToken = null;
+        String step = STEP_REQUEST;
         try {
             IAMOAuth2SDK iamUtil = IAMOAuth2SDK.getInstance(mActivity);
             String scopeString = iamUtil.getInitialScopes();
@@ -57,47 +64,79 @@
             String url = URLUtils.getIAMOAuthTokenURL(param[4]);
 
             NetworkingUtil.Response res = NetworkingUtil.connectToPOSTData(url, params);
+            step = STEP_RESPONSE;
             JSONObject response = new JSONObject(res.getResponse());
-            Map<String, List<String>> header = res.getHeader();
-            // Stored before the token check, so it is updated even on an error response; a
-            // response without X-Location-Meta leaves it as it was.
-            List<String> locationMetaHeader = header.get("X-Location-Meta");
-            if (locationMetaHeader != null) {
-                String locationMeta = new String(Base64.decode(locationMetaHeader.get(0), Base64.DEFAULT));
-                iamUtil.setLocationMeta(new JSONArray(locationMeta));
-            }
+            // Stored before the token check, so it is updated even on an error response.
+            storeLocationMeta(iamUtil, res.getHeader());
 
             // Needs both tokens; a response lacking refresh_token is handled as an error.
             if (response.has(IAMConstants.JSON_ACCESS_TOKEN) && response.has(IAMConstants.JSON_REFERSH_TOKEN)) {
-                accessToken = response.getString(IAMConstants.JSON_ACCESS_TOKEN);
+                // All values are read before any account data is stored, so an incomplete
+                // response does not leave a half stored user behind.
+                String receivedToken = response.getString(IAMConstants.JSON_ACCESS_TOKEN);
+                String refreshToken = response.getString(IAMConstants.JSON_REFERSH_TOKEN);
+                long expiresIn = response.getLong(IAMConstants.JSON_EXPIRES_IN);
 
+                step = STEP_USER_INFO;
                 // param[3] is the location, param[4] the accounts server.
-                UserData userData = iamUtil.fetchUserInfo(accessToken, param[3], param[4]);
+                UserData userData = iamUtil.fetchUserInfo(receivedToken, param[3], param[4]);
+
+                step = STEP_STORE;
                 // set the resp as current user
                 iamUtil.setCurrentUser(userData.getZuid());
                 iamUtil.addUser(userData);
-                iamUtil.addAccessToken(userData.getZuid(), scopeString, accessToken, System.currentTimeMillis() + response.getLong(IAMConstants.JSON_EXPIRES_IN) - CUT_OFF_FOR_ACCESSTOKEN_EXPIRY);
-                iamUtil.setRefreshToken(userData.getZuid(), response.getString(IAMConstants.JSON_REFERSH_TOKEN), scopeString);
+                iamUtil.addAccessToken(userData.getZuid(), scopeString, receivedToken, System.currentTimeMillis() + expiresIn - CUT_OFF_FOR_ACCESSTOKEN_EXPIRY);
+                iamUtil.setRefreshToken(userData.getZuid(), refreshToken, scopeString);
                 // The client secret comes from the caller here, not from the response.
                 iamUtil.setClientSecret(userData.getZuid(), param[2]);
+
+                // Assigned last: a failure in any call above has to return null.
+                accessToken = receivedToken;
 
             } else {
                 Log.e("error response from Server" + response.toString());
                 errorCause = response.has(IAMConstants.JSON_ERROR) ? response.getString(IAMConstants.JSON_ERROR) : response.toString();
             }
         } catch (Exception e) {
-            android.util.Log.e(TAG, "error in getting oauth token", e);
-            errorCause = e.getMessage();
+            android.util.Log.e(TAG, "error in getting oauth token while " + step, e);
+            errorCause = describeFailure(step, e);
         }
         return accessToken;
+    }
+
+    /**
+     * Stores the location meta sent with the token response. A response without
+     * X-Location-Meta, or with one that cannot be read, leaves the stored value as it was
+     * and does not fail the sign in.
+     */
+    private void storeLocationMeta(IAMOAuth2SDK iamUtil, Map<String, List<String>> header) {
+        try {
+            List<String> locationMetaHeader = header.get("X-Location-Meta");
+            if (locationMetaHeader != null) {
+                String locationMeta = new String(Base64.decode(locationMetaHeader.get(0), Base64.DEFAULT));
+                iamUtil.setLocationMeta(new JSONArray(locationMeta));
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "error in reading X-Location-Meta, sign in goes on without it", e);
+        }
+    }
+
+    /**
+     * @return the failed step with the message of the exception, or with its class name if
+     *         there is no message; never null
+     */
+    private static String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        String detail = message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+        return "Error while " + step + ": " + detail;
     }
 
     @Override
     protected void onPostExecute(String token) {
         try {
-            // Throws if the intent has no extras; the catch then swallows it and no result is
-            // sent.
-            ResultReceiver callback = (ResultReceiver) mActivity.getIntent().getExtras().get(IAMConstants.EXTRAS_CALLBACK);
+            // An intent without extras is handled like one without a callback.
+            Bundle intentExtras = mActivity.getIntent().getExtras();
+            ResultReceiver callback = intentExtras == null ? null : (ResultReceiver) intentExtras.get(IAMConstants.EXTRAS_CALLBACK);
             if (callback != null) {
                 Bundle extras = new Bundle();
                 extras.putString(IAMConstants.EXTRAS_TOKEN, token);
@@ -108,9 +147,11 @@
                     extras.putString(IAMConstants.EXTRAS_ERROR, errorCause);
                 }
                 callback.send(IAMConstants.IAM_AUTH_RESPONSE_ID, extras);
+            } else {
+                android.util.Log.e(TAG, "no callback in the activity's intent, the oauth result is dropped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "error in sending the oauth result to the callback", e);
         }
     }
 }
